Saving the federation settings always writes every entry, even when only one value was edited. If two administrators load the settings and each changes a different value, whoever saves last also writes back the old value of the entry the other one changed, and that edit is lost without any error.

Callers need a way to save only what differs between the settings they loaded and the settings they want. If nothing differs, that should count as success without contacting the configuration service. The existing full save must keep behaving exactly as it does now.

The present save has one mode. It calls convertToConfigKVs on the FederationConfig it is given, puts the whole list into a ConfigsRequest and sends that as a single update. The comment in the method says as much: whatever the DTO returns is what goes out. Nothing in that path knows which values the caller changed, because the caller hands over only the final state.

That matters because the settings are a group of entries that are read together and written together. Suppose the remote holds k1=a and k2=b, and two people load both. The first sets k1 to x and saves. The second still has k1=a in hand, sets k2 to c and saves. Under the present lines the second update carries k1=a and k2=c, so k1 probably goes back to a on the remote side. The reply has code 0, save returns true, and neither person learns that x is gone.

With the new method the second caller passes the settings as loaded and the settings as edited. The flattened lists are k1=a, k2=b and k1=a, k2=c. Only k2=c is missing from the first list, so the update carries that single entry and k1 keeps the value x. If the two versions flatten to the same entries, the list to send is empty and the method returns true without making a call, since there is nothing to write.

The obvious alternative is to take only the edited settings, call load inside the service and compare against the current remote state. That cuts the number of entries sent but does not cure the problem. In the example the fresh read gives k1=x, the caller's stale k1=a differs from it, and the entry would be posted as if it were an intentional edit. Only the version the caller started from can separate an edit from a stale value, so it has to be an argument. This also avoids an extra remote read, which could itself fail.

I also don't want to change what save does. A caller may rely on it to write the complete set, for instance to fill in entries for the first time, and the one-argument form has no starting point to compare with anyway. So saveChanges is a separate public method, and the request building and reply handling that save has today move into a private post method which both use. save then becomes a single call to post with the full list, which gives the same request and the same result as before.

For the comparison I need to know whether two Config entries have the same content. I can't safely assume that Config defines equality, and comparing particular fields would tie this service to the DTO's shape. Fastjson is already used here, so I compare the JSON text of each entry. It orders bean fields consistently by default, so equal content gives equal text. This relies on Config exposing its fields through getters, which it probably does because it has to be serialised for the update as well, but that should be checked before merging.

Both sides go through convertToConfigKVs, which is important. If I compared raw entries from the remote reply with flattened ones, any extra field the server fills in, or a difference in formatting, would make every entry look changed. Flattening both versions with the same code leaves only differences that come from the settings themselves. A null field is left out of fastjson's default output while an empty string is kept, so going from unset to empty still counts as a change if the DTO keeps the two apart.

An entry that exists only in the starting version is not sent. The update call carries entries to write, and I have no ground for inventing a deletion convention here. The full save is in the same position: when the DTO leaves an entry out, it does not post it either. So the new method is no weaker in this respect, and I state the rule in its comment so that nobody expects a removal.

There is one trap for callers. If someone loads the settings, modifies that same object and passes it as both arguments, the lists are identical and the method reports success with nothing written. The two arguments have to be separate objects. I say so on saveChanges, and I add a comment to load saying that its result has to be left unmodified if it is to serve as the starting version.

This does not turn the update into a locked transaction. If two people edit the same entry, the later write still wins, just as it does now. Detecting that would need some version information from the remote service, and nothing in this code suggests that it offers any. Restricting the write to edited entries removes the silent loss for unrelated values, which is the avoidable part.

A test with a mocked ConfigRemoteFeignClient should pin down a few things. One differing value must lead to one update whose request holds just that entry. Two equal versions must return true with update never called. A null reply or a nonzero code must still give false through saveChanges, because post handles both. Finally, save must keep sending the complete list, so that the move into post is shown to be neutral for existing callers.

@@ -1,20 +1,26 @@
 /*
  * Loads and saves the federation settings as a group of remote configuration entries. load
  * requests every key in FederationConfig.keys in one call and builds a FederationConfig from the
- * returned data array. save flattens a FederationConfig back into entries and posts them. A
+ * returned data array. save flattens a FederationConfig back into entries and posts them all.
+ * saveChanges compares two versions of the settings and posts only the entries that differ, so
+ * an entry the caller did not edit is not written back with a stale value. A
  * response counts as successful only when it has a code field equal to 0. A null response from the
  * fallback, or any other code, is reported as null or false, and any non-null failure body is
  * logged at error level.
  */
 package com.mirario.institute.authx.service.bff.uniauth.config.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.uniauth.config.dto.Config;
 import com.mirario.institute.authx.service.bff.uniauth.config.dto.FederationConfig;
 import com.mirario.institute.authx.service.bff.uniauth.config.remote.ConfigRemoteFeignClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Reads the current settings. To use the result later as the first argument of saveChanges,
+     * keep it unmodified and make the edits on a separate object.
+     */
     public FederationConfig load() {
         // With keys a, b and c, the query parameter becomes a,b,c.
         JSONObject jsonObject = configRemote.query(StringUtils.join(FederationConfig.keys, ","), getAuth());
@@ -79,7 +89,31 @@
     public boolean save(FederationConfig federationConfig) {
         // The DTO decides which entries are written; this method posts whatever list it returns in
         // a single update.
-        List<Config> kvs = federationConfig.convertToConfigKVs();
+        return post(federationConfig.convertToConfigKVs());
+    }
+
+    /**
+     * Saves only the entries of after that are new or different compared with before. Entries that
+     * exist only in before are not posted, so nothing is removed remotely. The two arguments must
+     * be separate objects; passing one edited object twice yields no differences.
+     *
+     * @param before the settings as they were loaded, before any edit
+     * @param after  the settings as they should be
+     * @return true if the update succeeded or there was nothing to update
+     */
+    public boolean saveChanges(FederationConfig before, FederationConfig after) {
+        List<Config> changed = changedEntries(before, after);
+        if (changed.isEmpty()) {
+            // Nothing to write, so the remote service is not called.
+            return true;
+        }
+        return post(changed);
+    }
+
+    /**
+     * Posts the given entries in one update and reports whether the reply signals success.
+     */
+    private boolean post(List<Config> kvs) {
         Config.ConfigsRequest configsRequest =
                 Config.ConfigsRequest.builder()
                         .kvs(kvs)
@@ -97,4 +131,22 @@
             return false;
         }
     }
+
+    /**
+     * Flattens both versions the same way and keeps the entries of after whose content does not
+     * occur in before. Entries are compared by their JSON text.
+     */
+    private List<Config> changedEntries(FederationConfig before, FederationConfig after) {
+        Set<String> known = new HashSet<>();
+        for (Config kv : before.convertToConfigKVs()) {
+            known.add(JSON.toJSONString(kv));
+        }
+        List<Config> changed = new ArrayList<>();
+        for (Config kv : after.convertToConfigKVs()) {
+            if (!known.contains(JSON.toJSONString(kv))) {
+                changed.add(kv);
+            }
+        }
+        return changed;
+    }
 }
